The flight status page shows every time as hours and minutes only. When a flight lands after midnight, or a delay pushes it into the next day, the page shows something like 23:10 and 01:45 with no sign that the second time falls on another date. Travellers and people collecting them can misread that. Each planned, estimated, actual or computed time whose date differs from the planned departure date should carry a small day marker, such as +1 or -1, after the clock time. Same-day times and the placeholder for missing times must look as they do today.

The time strings behind this page carry a full date. The comment above the planned times gives their form as yyyy-MM-dd HH:mm:ss, and the code then takes substring(11, 16) of each, which keeps the clock and throws the date away. That is harmless for a flight that starts and ends on one day, but for an overnight flight the discarded part is exactly what the reader needs.

Take a planned departure of 2017-05-01 23:10:00 and a planned arrival of 2017-05-02 01:45:00. Under the present lines the two views get 23:10 and 01:45, and nothing on either says they belong to different days. A reader can work it out, because the arrival looks earlier than the departure, but the page leaves that work to them.

Delays make it worse, because the reader can no longer deduce the date. Suppose the same flight is late, with estimates of 2017-05-02 00:30:00 and 2017-05-02 03:05:00. The delayed branch shows 00:30 and 03:05, which look like an ordinary pair from a single day. Beside a planned 23:10, the estimate 00:30 could even be taken for an earlier departure.

The fix needs one fixed day to count from. I choose the planned departure date, which is how timetables usually mark overnight arrivals. It is also a safe choice in this code: the planned departure is already cut without any empty check, so it has to be filled for the page to open at all. Counting from the actual departure instead would make the same arrival read +1 or unmarked depending on the status, and some statuses have no actual departure yet.

With that reference the planned departure can never differ from itself, so its text stays a plain substring. The same holds in the planned status when both estimates are empty and the planned departure is shown as the predicted one. Every other clock time goes through one private helper, clockTime, so that all the statuses follow the same rule.

Departures need the marker as much as arrivals do, as the delayed example shows. With the helper in place that flight reads 00:30 +1 and 03:05 +1, and the planned arrival above reads 01:45 +1. The offset can also be negative: a flight planned for 2017-05-02 00:10:00 that actually leaves at 2017-05-01 23:55:00 shows 23:55 today and 23:55 -1 afterwards. Printing the sign in both directions costs almost nothing and covers early departures as well as arrivals whose local date precedes the departure date.

The departed status has an extra path. When there is no estimated arrival, the arrival text comes from a computed end that is formatted into a string called date before it is cut. That string has a full date too, since it is cut at the same positions, so it can go through the helper unchanged. If the computed end is 2017-05-02 02:15:00 for the flight planned on 1 May, the view changes from 02:15 to 02:15 +1. Leaving this path out would make the marker vanish just as an overnight flight takes off.

The offset has to come from calendar dates, not from elapsed time. A flight from 23:10 to 01:45 lasts well under a day, so dividing the raw difference by 24 hours would give zero. I therefore parse only the first ten characters of each string, which gives midnight of each date, and take the difference between those. In a zone with clock changes, two neighbouring midnights can lie 23 or 25 hours apart. Rounding the quotient gives 1 in both cases, where integer division would give 0 for the shorter one.

Parsing brings in a checked ParseException that the plain substring never raised. Letting it escape would force handling into each branch, and a bad date would then cost the reader the clock time as well. I catch it in the small method that counts the days, print the stack trace as the code here already does for its other parse failures, and return 0. The worst outcome is then the same unmarked time as today. A string too short for substring(11, 16) still fails just as it does now, because the helper makes that cut first.

The empty-string cases must not reach the helper. The alternate-landing status tests for an empty value inside a conditional expression, and the planned status does so with separate if blocks, and both show the flight_dynamic_time string when there is nothing to cut. I leave those tests where they are and replace only the cut on the other side. One operand of the conditional becomes a CharSequence while the other remains a String, so the whole expression is a CharSequence, which setText accepts.

The marker should not compete with the time itself. At full size, 01:45 +1 is noticeably wider than 01:45, and its digits could be misread as part of the clock. The helper therefore returns a SpannableString with a RelativeSizeSpan of 0.6 over the space and the marker. For a same-day time it returns the bare five-character string, so those views receive exactly what they receive today. Whether the layout gives the time views enough room for the extra characters still has to be checked on a narrow screen; they are probably sized to their content.

A separate text view for the marker would be the other obvious route. It would mean several new views in the layout, each needing its own visibility handling in every status branch, for two characters that belong directly after the time. Adding whole dates to the labels would solve the ambiguity too, but it would lengthen every label, including those of the many flights that never cross midnight. A suffix that appears only when needed is the smaller change for the reader.

Nothing changes for the code that opens this page. The flight list activity creates the fragment with its no-argument constructor, and that still works, since the two new methods are private and no field or argument is introduced. Two comments need care: the one about cutting the strings should say where the reference day comes from, and the one in the planned status that promises only HH:mm for each present estimate should mention the marker.

A test should pin down the text of each view for a few fixed models. With planned departure 2017-05-01 23:10:00, an arrival at 2017-05-01 23:59:00 stays 23:59, one at 2017-05-02 00:00:00 becomes 00:00 +1, and one at 2017-05-03 06:20:00 becomes 06:20 +2. A month boundary such as 2017-04-30 to 2017-05-01 should also give +1, which guards against anyone later comparing day numbers alone. Each status deserves one overnight case, including the departed one both with and without an estimated arrival, and an empty estimate in the planned status should still show the placeholder.

@@ -11,6 +11,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,15 +118,17 @@
         // Time strings have the form yyyy-MM-dd HH:mm:ss, the same pattern timeDifference parses,
         // so substring(11, 16) keeps HH:mm. An empty string means no value, which is why most
         // reads below check for "" before cutting.
+        // The planned departure is the day all other times are counted from, so it is cut
+        // directly. The others go through clockTime, which marks a time on a different day.
         mTvPlanOffTime.setText(this.list.get(0).flightDeptimePlanDate.substring(11, 16));//计划起飞时间
-        mTvPlanArriveTime.setText(this.list.get(0).flightArrtimePlanDate.substring(11, 16));//计划到达时间
+        mTvPlanArriveTime.setText(clockTime(this.list.get(0).flightArrtimePlanDate));//计划到达时间
 
         // This check stands apart from the chain below, and no branch of that chain matches the
         // alternate-landing text, so this status sets no pose.
         if (this.list.get(0).flightState.equals(this.state5)) {//备降
             mTvFlightCondition.setText(getString(R.string.flight_alternate));
-            mTvPredictOffTime.setText(this.list.get(0).flightDeptimeDate.equals("") ? getResources().getString(R.string.flight_dynamic_time) : this.list.get(0).flightDeptimeDate.substring(11, 16));
-            mTvPredictArriveTime.setText(this.list.get(0).flightArrtimeReadyDate.equals("") ? getResources().getString(R.string.flight_dynamic_time) : this.list.get(0).flightArrtimeReadyDate.substring(11, 16));
+            mTvPredictOffTime.setText(this.list.get(0).flightDeptimeDate.equals("") ? getResources().getString(R.string.flight_dynamic_time) : clockTime(this.list.get(0).flightDeptimeDate));
+            mTvPredictArriveTime.setText(this.list.get(0).flightArrtimeReadyDate.equals("") ? getResources().getString(R.string.flight_dynamic_time) : clockTime(this.list.get(0).flightArrtimeReadyDate));
             //绿色
             mTvFlightCondition.setTextColor(getResources().getColor(R.color.green_ll));
             mTvOff.setText(getResources().getString(R.string.flight_dynamic_reality_off));
@@ -141,8 +146,8 @@
                 mTvArrive.setText(getResources().getString(R.string.flight_dynamic_plan_arr));
 
                 //用预计的时间（航旅来的）
-                mTvPredictOffTime.setText(this.list.get(0).flightDeptimeReadyDate.substring(11, 16));
-                mTvPredictArriveTime.setText(this.list.get(0).flightArrtimeReadyDate.substring(11, 16));
+                mTvPredictOffTime.setText(clockTime(this.list.get(0).flightDeptimeReadyDate));
+                mTvPredictArriveTime.setText(clockTime(this.list.get(0).flightArrtimeReadyDate));
 
             } else {//无预计的延误时间
                 //不显示时间栏
@@ -166,7 +171,7 @@
             // be filled for this status. The arrival time is left to timeDifference. pose 2 is the
             // only value for which timeDifference computes progress.
             mTvFlightCondition.setText(getString(R.string.flight_dynamic_off));
-            mTvPredictOffTime.setText(this.list.get(0).flightDeptimeDate.substring(11, 16));
+            mTvPredictOffTime.setText(clockTime(this.list.get(0).flightDeptimeDate));
 
             //绿色
             mTvFlightCondition.setTextColor(getResources().getColor(R.color.green_ll));
@@ -185,19 +190,19 @@
             if ("".equals(this.list.get(0).flightDeptimeReadyDate) && Objects.equals(this.list.get(0).flightArrtimeReadyDate, "")) {
                 // When both estimates are empty, the planned times are shown. Otherwise each
                 // missing estimate shows the placeholder string and each present one shows its
-                // HH:mm.
+                // HH:mm, with a day marker when it falls on another day than planned departure.
                 mTvPredictOffTime.setText(this.list.get(0).flightDeptimePlanDate.substring(11, 16));
-                mTvPredictArriveTime.setText(this.list.get(0).flightArrtimePlanDate.substring(11, 16));
+                mTvPredictArriveTime.setText(clockTime(this.list.get(0).flightArrtimePlanDate));
             } else {
                 if (this.list.get(0).flightDeptimeReadyDate.equals("")) {
                     mTvPredictOffTime.setText(getResources().getString(R.string.flight_dynamic_time));//预计起飞时间
                 } else {
-                    mTvPredictOffTime.setText(this.list.get(0).flightDeptimeReadyDate.substring(11, 16));
+                    mTvPredictOffTime.setText(clockTime(this.list.get(0).flightDeptimeReadyDate));
                 }
                 if (this.list.get(0).flightArrtimeReadyDate.equals("")) {
                     mTvPredictArriveTime.setText(getResources().getString(R.string.flight_dynamic_time));//预计到达时间
                 } else {
-                    mTvPredictArriveTime.setText(this.list.get(0).flightArrtimeReadyDate.substring(11, 16));
+                    mTvPredictArriveTime.setText(clockTime(this.list.get(0).flightArrtimeReadyDate));
                 }
             }
             //绿色
@@ -206,8 +211,8 @@
             pose = 1;
         } else if (this.list.get(0).flightState.equals(this.state4)) {//到达
             mTvFlightCondition.setText(getString(R.string.flight_dynamic_arr));
-            mTvPredictOffTime.setText(this.list.get(0).flightDeptimeDate.substring(11, 16));
-            mTvPredictArriveTime.setText(this.list.get(0).flightArrtimeDate.substring(11, 16));
+            mTvPredictOffTime.setText(clockTime(this.list.get(0).flightDeptimeDate));
+            mTvPredictArriveTime.setText(clockTime(this.list.get(0).flightArrtimeDate));
 
             //绿色
             mTvFlightCondition.setTextColor(getResources().getColor(R.color.green_ll));
@@ -352,11 +357,51 @@
             // This runs when the raw status equals the flight_dynamic_off string resource and
             // there is no estimated arrival. It overwrites the arrival text set in onCreateView
             // with the computed end.
-            this.mTvPredictArriveTime.setText(date.substring(11, 16));
+            this.mTvPredictArriveTime.setText(clockTime(date));
         } else if (list.get(0).flightState.equals(getResources().getString(R.string.flight_dynamic_off)) && !Objects.equals(list.get(0).flightArrtimeReadyDate, "")) {
-            // The same status with an estimated arrival shows that estimate's HH:mm instead.
-            this.mTvPredictArriveTime.setText(list.get(0).flightArrtimeReadyDate.substring(11, 16));
-        }
-
+            // The same status with an estimated arrival shows that estimate's time instead.
+            this.mTvPredictArriveTime.setText(clockTime(list.get(0).flightArrtimeReadyDate));
+        }
+
+    }
+
+    /**
+     * Returns the HH:mm of a time string, followed by a small day marker when its date is not the
+     * planned departure date. With departure planned on 1 May, 01:45 on 2 May gives "01:45 +1"
+     * and 23:55 on 30 April gives "23:55 -1". The time must not be empty.
+     */
+    private CharSequence clockTime(String time) {
+        String clock = time.substring(11, 16);
+        long days = daysFromPlannedDeparture(time);
+        if (days == 0) {
+            return clock;
+        }
+
+        // A negative number already brings its own sign.
+        String marker = days > 0 ? "+" + days : "" + days;
+        SpannableString text = new SpannableString(clock + " " + marker);
+        //日期标记用小字号
+        text.setSpan(new RelativeSizeSpan(0.6f), clock.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the calendar days from the planned departure date to the date of the given time
+     * string. Only the dates are compared, so 23:10 to 01:45 the next morning counts as 1. A date
+     * that cannot be parsed counts as 0, which leaves the time without a marker.
+     */
+    private long daysFromPlannedDeparture(String time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date planDay = dayFormat.parse(list.get(0).flightDeptimePlanDate.substring(0, 10));
+            Date day = dayFormat.parse(time.substring(0, 10));
+            // Two neighbouring midnights can be 23 or 25 hours apart when the clocks change, so
+            // the quotient is rounded instead of cut.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            return Math.round((day.getTime() - planDay.getTime()) / dayMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
